The booking preview's loading dialog is dismissed by a fixed 1200 ms timer rather than by the reply it waits for, so a slow reply fills the screen after the spinner has gone, and a slow payment reply can lose its spinner mid-request. When the slot detail fails to load (network error, a refused request, a malformed reply, or a fee or balance that is not a number), the screen is left empty or even crashes, and the confirm button then silently does nothing. The dialog should follow the real request, and a failed load should tell the student and let them try again.

The preview screen today shows its loading dialog through the Handler: initData queues CODE, initView fires getschedulingdetail and then queues HTTP_CC with a 1200 ms delay. The dialog's lifetime is therefore a guess. If the server answers in 300 ms the spinner hangs around for nothing; if it answers in three seconds the spinner is gone and the student looks at empty fields, with a confirm button that reacts to nothing because Strcharge and Straccount are still null. The fast confirm path repeats the same pattern: CODE, Confirmpay, then HTTP_CC after 1200 ms. That timer dismisses Confirmpay's dialog while the payment request may still be in flight.

The failure handling of the detail request is thin. On a network failure, WLYC dismisses the dialog and toasts "网络异常", and that is the end of it: nothing re-requests the detail, and since the button's click handler checks Strcharge != null && Straccount != null, later presses are ignored without a word. A reply with status false and any message other than the token text is swallowed entirely. A malformed data string lands in the JSONException catch, which only prints a stack trace. Worst of all, Float.parseFloat(Straccount) runs inside onSuccess outside any NumberFormatException handling, so a reply whose account field is missing (optString gives "") throws an unchecked exception on the main thread and takes the app down. The confirm press has the same weakness with Double.valueOf(Strcharge).

What I want is one coherent behaviour: the dialog stays up exactly as long as the request it belongs to, every way the detail load can fail ends in an alert that offers 重试, and a confirm press before the fee and balance are known asks for them again instead of doing nothing.

For the dialog I keep the three Handler messages rather than inventing a new mechanism, because the Handler already does what is needed; only who sends HTTP_CC changes. getschedulingdetail itself now queues CODE, so the first call from initView shows the dialog on a later pass of the main loop exactly as before, and a retry gets a fresh dialog too. initData's CODE and initView's delayed HTTP_CC go away. The detail callback sends HTTP_CC at the top of onSuccess and in onFailure. Since CODE is queued before the request starts and the callback is delivered later on the main looper, CODE is always handled before HTTP_CC, so loadingProgress is set when the dismiss runs. The CODE branch's isShowing check stays, and its comment changes because the confirm path no longer sends CODE.

To keep a retry from stacking requests, I add a boolean that is true while a detail request is in flight. getschedulingdetail returns at once when it is set; both callbacks clear it before anything else. A confirm press while loading, which can happen if the student cancels the dialog with back, then shows a short "please wait" toast and sends nothing extra.

The failure alert is a small private method built the same way as showOverdraft: an AlertView with 取消 and 重试, where position 1 calls getschedulingdetail again and position 0 just closes it, leaving the screen as it is. Cancel does not finish the activity, because the confirm button now offers a second way back into loading. The message is the server's message when there is one, or a fixed fallback when it is empty or null, followed by the retry question. The token failure keeps its re-login dialog untouched; only the other status-false case gains the alert. The JSONException catch passes null to get the fallback text, and onFailure passes "网络异常", so the network-error wording the student saw in the toast now sits in the alert instead. WLYC is then only sent by Confirmpay's failure path, and its comment says so.

For the amounts I parse both strings once, in the reply, with Double.parseDouble inside a NumberFormatException catch. If either fails, the reply counts as a failed load: Strcharge and Straccount stay null, the alert is shown, and the callback returns before lookOrder is built. Only after both parse do I store them into the double fields charge and account and assign the two strings. Inside the anonymous handler the local Strings named charge and account shadow the fields, so the assignments go through LookOrderActivity.this. The negative-balance check then uses the parsed double instead of a second Float.parseFloat. The only behavioural difference there is a balance so tiny that a float rounds it to minus zero; as a double it would count as negative. That is not a realistic balance, so I accept it.

onClick then no longer parses anything. It first checks the double-click guard, then: if either string is null it toasts and calls getschedulingdetail; otherwise it compares account < charge exactly as before, strict, and either opens the overdraft alert or calls Confirmpay directly. The CODE and delayed HTTP_CC around Confirmpay disappear, because Confirmpay shows its own dialog and its reply handler already dismisses it in both status branches.

That leaves one hole: Confirmpay's JSONException catch. Today the fast path masks it with the 1200 ms timer, while the overdraft path leaves the dialog up forever. With the timer gone, both paths would leave it up, so the catch now sends HTTP_CC. The payment request itself, its parameters, the overdraft decision and the navigation to OrderStatusActivity stay exactly as they are.

Two examples. A detail reply with status true, charge "80" and account "50": today the views fill, the dialog vanishes at 1200 ms regardless, and a press parses 50 < 80 and opens the overdraft alert. With the change, the views fill the same, the dialog vanishes when the reply is handled, the doubles 80.0 and 50.0 are stored, and the same press opens the same alert. Now a reply with status true, charge "80" and account missing: today the fee view shows ¥80, Straccount becomes "", and Float.parseFloat("") throws a NumberFormatException that nothing catches, so the app crashes. With the change, Double.parseDouble("") fails in the new catch, both strings stay null, the dialog comes down and the alert "预约费用或账户余额有误" with 重试 appears; a later confirm press also triggers a fresh request.

A further case worth naming is the status-false reply with a server message such as a slot already taken: today the student sees nothing; now they see that message with the retry offer. The token-failure text still opens only the re-login dialog.

Comments must follow: the class header no longer speaks of a 1200 ms timer, the field comments for account, charge, Strcharge and Straccount describe when they are set and what a press does while they are null, initData loses the queueing comment, initView says the callback takes the dialog down, and the comments about failures "not shown" and views "unfilled" are rewritten.

A test should pin down that a confirm press with no detail yet sends a getschedulingdetail request and no confirmpay, that a reply with a non-numeric account leaves Strcharge and Straccount null and shows the retry alert instead of throwing, that the dialog is still showing after 1200 ms when no reply has arrived, and that an equal balance and fee still go straight to Confirmpay.

@@ -4,9 +4,10 @@
  * the coach views and requests the slot detail with action getschedulingdetail; the reply fills
  * the subject, time, duration, fee and balance views and the Strcharge and Straccount fields. The
  * confirm button compares balance with fee, going through an overdraft alert when the balance is
- * short, and Confirmpay then sends action confirmpay. One Handler controls the loading dialog:
- * CODE shows it, HTTP_CC dismisses it on a 1200 ms timer, and WLYC dismisses it and shows a
- * network-error toast.
+ * short, and Confirmpay then sends action confirmpay. The loading dialog stays up until the reply
+ * it waits for has been handled: CODE shows it, HTTP_CC dismisses it, and WLYC dismisses it and
+ * shows a network-error toast. When the slot detail cannot be loaded the student is offered a
+ * retry, and a confirm press before the detail has arrived asks for it again.
  */
 package com.bn.drivingschool.activity;
 
@@ -76,14 +77,20 @@
     private final int CODE = 123, HTTP_CC = 122,WLYC=121;
     private AlertViewUtils avu;
     /**
-     * Parsed again from Strcharge and Straccount on each confirm press.
+     * Parsed from the detail reply at the same time as Strcharge and Straccount are set, and
+     * compared on each confirm press.
      */
     private double account, charge;
     /**
-     * Raw strings from the detail response. They stay null until a response with status true has
-     * arrived; until then onClick does nothing.
+     * Raw strings from the detail response. They stay null until a response with status true and
+     * a numeric fee and balance has arrived; until then a confirm press requests the detail again.
      */
     private String  Straccount, Strcharge;
+    /**
+     * True while a getschedulingdetail request is in flight, so a retry or a confirm press does not
+     * send a second one.
+     */
+    private boolean isLoadingDetail;
     /**
      * Holds the status of the last confirmpay reply; it is false until a reply arrives.
      */
@@ -100,9 +107,6 @@
 
     @Override
     protected void initData() {
-        // Queues the loading dialog. The Handler shows it on a later pass of the main loop, and
-        // the delayed HTTP_CC queued in initView takes it down.
-        handler.sendEmptyMessage(CODE);
         app = MyApp.getMyApp();
         httpClient = app.getHttpClient();
         avu = app.getAvu();
@@ -157,12 +161,9 @@
             iv_lookOrder_grade.setImageResource(R.drawable.ic_badge_bronze);
         }
 
-        // Returns at once; the views are filled later by the response callback.
+        // Returns at once after queuing the loading dialog; the views are filled later by the
+        // response callback, which also takes the dialog down.
         getschedulingdetail();
-
-        // Dismisses the dialog after a fixed 1200 ms, not when the reply arrives, so a slower
-        // reply fills the views after the dialog has gone.
-        handler.sendEmptyMessageDelayed(HTTP_CC, 1200);
 
     }
 
@@ -178,25 +179,27 @@
             case R.id.btn_lookorder_qorder:
 
                 // isFastDoubleClick gates rapid repeat presses before any payment path runs.
-                if (!CheckBtnNo.isFastDoubleClick() && Strcharge != null && Straccount != null) {
-
-                    charge = Double.valueOf(Strcharge);//学车费用
-                    account = Double.valueOf(Straccount); //账户余额
-                    // The comparison is strict, so a balance equal to the fee pays directly.
-                    // Example: a balance of 50.0 and a fee of 80.0 give 50 < 80, so the overdraft
-                    // alert opens; a balance of 80.0 with the same fee goes straight to
-                    // Confirmpay.
-                    if (account < charge) {  //账户余额与学车费用比较
-
+                if (!CheckBtnNo.isFastDoubleClick()) {
+
+                    if (Strcharge == null || Straccount == null) {
+                        // The fee and balance are not known yet, either because the detail reply
+                        // has not arrived or because it could not be read, so the press asks for
+                        // the detail again instead of being ignored.
+                        Uiltls.showToast(base, "预约信息加载中，请稍候");
+                        getschedulingdetail();
+
+                    } else if (account < charge) {  //账户余额与学车费用比较
+                        // charge and account were parsed when the detail reply arrived. The
+                        // comparison is strict, so a balance equal to the fee pays directly.
+                        // Example: a balance of 50.0 and a fee of 80.0 give 50 < 80, so the
+                        // overdraft alert opens; a balance of 80.0 with the same fee goes
+                        // straight to Confirmpay.
                         showOverdraft();
 
                     } else {
-                        // CODE is handled only after this method returns. By then Confirmpay has
-                        // shown its own dialog, so the CODE branch sees it showing and opens none.
-                        // HTTP_CC then dismisses Confirmpay's dialog after 1200 ms.
-                        handler.sendEmptyMessage(CODE);
+                        // Confirmpay shows its own dialog, and its reply handler takes it down
+                        // whether the reply can be read or not.
                         Confirmpay();
-                        handler.sendEmptyMessageDelayed(HTTP_CC, 1200);
 
                     }
 
@@ -227,6 +230,26 @@
     }
 
     /**
+     * Tells the student that the slot detail could not be loaded and offers to request it again.
+     * Position 0 closes the alert and leaves the screen as it is, so a later confirm press can
+     * still ask again; position 1 sends the request at once.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "预约信息加载失败" : message;
+        AlertView failView = new AlertView("消息", text + "\n是否重新加载？", null, null, new String[]{"取消", "重试"}, base, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                if (position == 1) {
+                    getschedulingdetail();
+                }
+
+            }
+        });
+        failView.show();
+    }
+
+    /**
      * Built on the main thread, so every branch runs there and may touch views.
      */
     private Handler handler = new Handler() {
@@ -234,23 +257,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WLYC: //网络异常
-                    // Both requests send WLYC on failure, so this branch dismisses the current
-                    // dialog for either of them.
+                    // Sent when the confirmpay request fails; a failed detail request offers a
+                    // retry instead.
                     loadingProgress.dismiss();
                     Uiltls.showToast(base,"网络异常");
 
                     break;
 
                 case CODE:
-                    // Confirmpay may already show one; a second would be left open behind it.
+                    // A dialog from an earlier request may still be up; a second would be left
+                    // open behind it.
                     if (loadingProgress == null || !loadingProgress.isShowing()) {
                         loadingProgress = LoadingDialogProgress.show(base, "加载中...", true, null);
                     }
                     break;
 
                 case HTTP_CC:
-                    // Dismisses whatever dialog loadingProgress refers to at that moment; after a
-                    // confirm press, that is Confirmpay's dialog.
+                    // Sent by a reply handler once its reply has been dealt with, so the dialog
+                    // stays up exactly as long as the request it belongs to.
                     loadingProgress.dismiss();
                     break;
 
@@ -259,6 +283,16 @@
     };
 
     public void getschedulingdetail() {
+
+        // Only one detail request runs at a time; a retry or a confirm press while one is in
+        // flight sends nothing.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // Queued rather than shown directly, so the call from initView shows the dialog on a later
+        // pass of the main loop, still before the reply is delivered.
+        handler.sendEmptyMessage(CODE);
 
         // The same credentials plus schedulingId are sent for both actions; only the action
         // parameter differs.
@@ -275,6 +309,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset.
+                // The reply has arrived, so the dialog comes down whatever the reply holds.
+                isLoadingDetail = false;
+                handler.sendEmptyMessage(HTTP_CC);
                 String json = new String(responseBody);
                 System.out.println("-------look预约预览------" + json);
                 try {
@@ -283,8 +320,7 @@
                     if (status) {
                         String data = obj.optString("data");
                         // The data field is itself a JSON string, so it is parsed a second time. A
-                        // malformed value lands in the JSONException catch and leaves the views
-                        // unfilled.
+                        // malformed value lands in the JSONException catch, which offers a retry.
                         JSONObject obj2 = new JSONObject(data);
                         obj2.optString("mastername"); //教练员姓名
 
@@ -328,22 +364,36 @@
                         // and no number formatting.
                         tv_lookorder_payMoney.setText("¥" + charge);
 
+                        String account = obj2.optString("account"); //账户余额
+
+                        tv_lookorder_overMoney.setText("¥" + account);
+
+                        // Both amounts are parsed here, once. A fee or balance that is missing or
+                        // not a number cannot be compared on confirm, so such a reply counts as a
+                        // failed load: the strings stay null and a retry is offered.
+                        double chargeValue, accountValue;
+                        try {
+                            chargeValue = Double.parseDouble(charge);
+                            accountValue = Double.parseDouble(account);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLoadFailed("预约费用或账户余额有误");
+                            return;
+                        }
+                        LookOrderActivity.this.charge = chargeValue;
+                        LookOrderActivity.this.account = accountValue;
+
                         Strcharge = charge; //学车的费用
-
-                        String account = obj2.optString("account"); //账户余额
-
-                        tv_lookorder_overMoney.setText("¥" + account);
 
                         Straccount = account;  //账户余额
 
                         // A negative balance disables the confirm button and sets its background
                         // alpha to 140 of 255, dimming it. A balance of zero or more leaves the
                         // button unchanged.
-                        float ac =Float.parseFloat(Straccount);
-                        if (ac<0){
+                        if (accountValue<0){
                             btn_lookorder_qorder.setEnabled(false);
                             btn_lookorder_qorder.getBackground().setAlpha(140);
-                            System.out.println("-------------------ac-"+ac);
+                            System.out.println("-------------------ac-"+accountValue);
 
                         }
 
@@ -361,7 +411,7 @@
                     } else {
                         String message = obj.optString("message");
                         // Only this exact message opens the re-login dialog; any other failure
-                        // message is not shown, and the views stay unfilled.
+                        // is shown with the server's message and the offer to load again.
                         if (TextUtils.equals(message, "校验Token失败,请重新登录！")) {
                             avu.showDialogs(base);
                             avu.setOcs(new AlertViewUtils.onAlertViewCallBack() {
@@ -375,18 +425,22 @@
 
                                 }
                             });
+                        } else {
+                            showLoadFailed(message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures go through the Handler, which dismisses the dialog and shows a
-                // toast.
-                handler.sendEmptyMessage(WLYC);
+                // The dialog comes down and the student is offered to ask for the detail again.
+                isLoadingDetail = false;
+                handler.sendEmptyMessage(HTTP_CC);
+                showLoadFailed("网络异常");
             }
         });
 
@@ -455,6 +509,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the dialog up with nothing left
+                    // to take it down.
+                    handler.sendEmptyMessage(HTTP_CC);
                 }
             }
 
